The report grid has no way to mark one cell as the current or focused cell. The decoration only draws each cell's own borders, and every border drawer it builds stays cached until the whole cache is cleared. So emphasising a single cell today means changing that cell's border data and rebuilding every drawer, once to show the mark and again to remove it.

Callers should be able to name one cell by its cell index and have it outlined on top of the normal borders. They should also be able to choose the outline colour and thickness, and to clear the mark. Moving the mark must not throw away the cached borders.

Right now `onDrawOver` walks the attached children and skips removed ones. For each remaining child it turns the adapter position into a cell index with `indexer.getCellIndex(adapterPosition, colNumber)`. If a cached `BorderDrawer` exists for that index, it redraws it at the child's current edges and moves on. Otherwise it builds a drawer from the cell's `CellBorders`, draws it and, when the view is not animating, stores it in `cache`. The only way to drop anything from `cache` is `clearCache`, which empties it completely.

That design suits borders, which only change when the report data changes. It fits badly with anything that changes often, such as the cell a user has tapped or the cell a search result points at. To get a highlight through the existing path, a caller would have to change the `CellBorders` of the target cell, call `clearCache` and let every visible drawer be rebuilt. Removing the highlight would cost the same again. The cache would be useless for exactly the interaction that happens most.

So I want the highlight to be a separate layer. It should not know about `BorderDrawer` and should never touch `cache`. The decoration keeps one selected cell index, using a sentinel for "none", and one stroke `Paint`. While it walks the children, it checks whether the child it is on maps to the selected index. If it does, it notes that child's bounds in a reusable `Rect`. Because the drawers are not involved, changing the selection leaves every cached drawer valid, and callers never need `clearCache` for it.

I check the selection right after the cell index is computed and before the cache lookup. That position matters because the code after it leaves early in several ways. A cached drawer ends with `continue`, and missing and header cells `continue` before any drawer is built. A check placed after those branches would miss cached cells, which after the first frame are most cells. Placed where it is, the check sees every non-removed child. Header cells can be selected too, even though they get no borders. Removed children are still skipped, because their `continue` comes before the index is computed, and that is the right outcome for a view that is on its way out.

I also chose not to stroke the outline inside the loop. If the selected child came early in child order, the borders of later neighbours would be drawn afterwards along the shared edges and could cover part of the outline. So the loop only records the bounds and sets a local flag. The outline is stroked once after the loop ends, just before `canvas.restore()`. At that point it is still inside the clip that was narrowed to the padding box, so it obeys the same rule as the borders and never reaches into the padding.

The stroke itself goes through a small private helper. It insets the child's rectangle by half the stroke width on every side, so the whole stroke lies inside the cell instead of straddling its edge and spilling half into the neighbours. Take a child at left 100, top 40, right 220, bottom 80 with the default width of 4. The outline is drawn at 102, 42, 218, 78, so its outer edge lines up with the child's edges. Take a cell only 10 wide and 3 high with the same width. Horizontally that leaves 108 − 102 = 6 units, which is positive. Vertically it leaves a negative extent, so nothing is drawn. A very small cell is better left unmarked than given an inverted rectangle.

For comparison, take the same two inputs with the current code and cell index 7 meant as selected. Nothing outlines either child, because no such notion exists. The only way to mark index 7 would be to change its borders and clear the cache, which forces the next frame to rebuild a drawer for every visible bordered cell. With the new code, `setSelectedCell(7)` followed by an invalidation of the RecyclerView produces the outline on the next frame. Every cached drawer is reused as it was.

The public surface stays small. `setSelectedCell` takes a cell index and treats any negative value as "no selection". `clearSelection` does the same thing explicitly. `getSelectedCell` returns the current index or the `NO_SELECTION` constant. That constant is public so callers can compare against it. There are setters and getters for the colour and stroke width. A negative width is clamped to zero, which the platform paint draws as a hairline, so the decoration never asks for an impossible stroke.

The decoration does not hold a reference to its RecyclerView; it only receives one in `onDrawOver`. So the setters cannot trigger a redraw themselves. I document that the caller has to invalidate the view, for example through the view's item decoration invalidation. The report view already keeps a list of these decorations and calls `clearCache` on each, so it is probably the natural place for that. It can also decide which decoration covers the cell, since each decoration has its own `DimensionUtils` with its own start row and column.

Defaults keep today's output exactly. The selected index starts at `NO_SELECTION`, and the recording check requires a non-sentinel index, so the flag stays false. No extra drawing happens, and the existing paths (cache hits, fresh drawers, header and missing cells, the `cacheable` rule while animating) are untouched. The constructor signature is unchanged, so the existing construction with a grid and a new `DimensionUtils` compiles and behaves as before. The paint is set up in the constructor with stroke style, a default colour and a default width, and the one `Paint` import is the only new dependency.

I considered scaling the stroke width by `parent.getScaleX()`, as `BorderLine` does for hairlines, so the outline would keep its on-screen thickness when the view is zoomed. I left that out. The outline is drawn in the same coordinate space as the children, so it scales with the content the way the cell itself does. That is a reasonable reading of "outline this cell", and adding compensation later would not change the API.

If two attached children map to the same cell index, the later one wins, because the `Rect` is simply overwritten. I don't expect that under normal layout. If the selected cell is scrolled out of view, its child is not attached, the flag stays false and nothing is drawn. When it comes back into view, the outline reappears at the new position with no bookkeeping, because the bounds are taken fresh on each frame.

A test should pin down a few things. With no selection, the canvas receives no `drawRect` from the decoration. With a selection on an attached cell, exactly one rectangle is drawn, inset by half the stroke width: the 100, 40, 220, 80 child with width 4 should give 102, 42, 218, 78. That outline is drawn after every border drawer, and it still appears when the cell's drawer comes from the cache. The test should also cover a header cell and a cell without borders. After a selection change, the same cached drawer instances must still be used. A negative index must read back as `NO_SELECTION`, and a cell smaller than the stroke must get no outline.

@@ -8,6 +8,7 @@
 package com.torverex.report.module;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -23,7 +24,21 @@
 
 public class TableGridDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Cell index reported when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF2196F3;
+    private static final float DEFAULT_SELECTION_STROKE_WIDTH = 4f;
+
     private CellGrid gridInfo;
+    /**
+     * Cell index of the outlined cell, or NO_SELECTION.
+     */
+    private int selectedCellIndex = NO_SELECTION;
+    private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect selectionRect = new Rect();
     private Rect clipRect = new Rect();
     private DimensionUtils indexer;
     /**
@@ -34,6 +49,9 @@
     public TableGridDecoration(CellGrid gridInfo, DimensionUtils indexer) {
         this.gridInfo = gridInfo;
         this.indexer = indexer;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
+        selectionPaint.setStrokeWidth(DEFAULT_SELECTION_STROKE_WIDTH);
     }
 
     @Override
@@ -87,6 +105,9 @@
         // Drawers built while the view animates are drawn but not stored.
         boolean cacheable = !parent.isAnimating();
 
+        // Set when the selected cell is among the attached children; its bounds go to selectionRect.
+        boolean selectionVisible = false;
+
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             if (childView == null) {
@@ -104,6 +125,12 @@
             int mBottom = childView.getBottom();
 
             int cellIndex = indexer.getCellIndex(adapterPosition, colNumber);
+            if (selectedCellIndex != NO_SELECTION && cellIndex == selectedCellIndex) {
+                // Only the bounds are noted here. The outline is drawn after every border, so no
+                // neighbouring border paints over it.
+                selectionRect.set(mLeft, mTop, mRight, mBottom);
+                selectionVisible = true;
+            }
             borderDrawer = cache.get(cellIndex);
             if (borderDrawer != null) {
                 // A cached drawer is repositioned to the child's current edges, so it can be
@@ -156,6 +183,11 @@
             }
         }
 
+        // The outline stays inside the same clip as the borders.
+        if (selectionVisible) {
+            drawSelection(canvas);
+        }
+
         // Restores the canvas state saved before clipping.
         canvas.restore();
     }
@@ -167,4 +199,62 @@
     public void clearCache() {
         cache.clear();
     }
+
+    /**
+     * Strokes the selection outline inset by half its width, so the whole stroke stays inside the
+     * selected cell.
+     */
+    private void drawSelection(Canvas canvas) {
+        float inset = selectionPaint.getStrokeWidth() / 2f;
+        float left = selectionRect.left + inset;
+        float top = selectionRect.top + inset;
+        float right = selectionRect.right - inset;
+        float bottom = selectionRect.bottom - inset;
+        // A cell narrower or shorter than the stroke gets no outline.
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, selectionPaint);
+    }
+
+    /**
+     * Outlines the cell with the given cell index on top of its borders. A negative index clears
+     * the selection. Cached drawers are kept, since the outline is drawn apart from them. The
+     * RecyclerView has to be invalidated for the change to show.
+     */
+    public void setSelectedCell(int cellIndex) {
+        selectedCellIndex = cellIndex < 0 ? NO_SELECTION : cellIndex;
+    }
+
+    /**
+     * Returns the cell index of the outlined cell, or NO_SELECTION.
+     */
+    public int getSelectedCell() {
+        return selectedCellIndex;
+    }
+
+    /**
+     * Removes the outline. The RecyclerView has to be invalidated for the change to show.
+     */
+    public void clearSelection() {
+        selectedCellIndex = NO_SELECTION;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
+    public int getSelectionColor() {
+        return selectionPaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in view pixels. Negative widths are treated as zero, which draws a
+     * hairline.
+     */
+    public void setSelectionStrokeWidth(float width) {
+        selectionPaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    public float getSelectionStrokeWidth() {
+        return selectionPaint.getStrokeWidth();
+    }
 }
